The push tests only check one notification shape: a tap whose ext names a group chat. Nothing checks a one-to-one chat notification, even though that is probably the most common kind, and nothing checks that an ordinary launch, or a notification whose ext is broken or empty, leaves the user on the main screen. A regression that sends every tap into a group chat, or opens an empty chat for a plain launch, would go unnoticed. The suite should pin down both chat types and the launches that must open no chat.

Today the notification test builds an Intent for MainActivity with an ext extra of {"action":1,"chatType":2,"sender":"g22","nickname":"战队群"}. It runs the activity through setup and takes the next started activity from the application shadow. It then asserts that this activity is ConversationActivity and that its chatInfo extra has id "g22", type V2TIM_GROUP and chat name "战队群". That is the whole of the coverage for how MainActivity reacts to the intent it is launched with.

There are two gaps. The first is that chatType 1, the one-to-one case, is never exercised. The code under test has to map the ext's chatType onto a conversation type. A branch that always yields V2TIM_GROUP, or one that swaps the meaning of sender for C2C chats, would still pass the single group case. The second gap is the negative side. The test never says what happens when MainActivity starts without a usable ext. That covers a normal launcher start, ext that fails to parse as JSON, and JSON that names no chat. Those are the paths a user hits every day, and the ones most likely to crash or to open a blank ConversationActivity.

I want a one-to-one case next to the group case, with the same three checks on id, type and chat name. The ext for it is {"action":1,"chatType":1,"sender":"im22d","nickname":"队长"}. I expect a chat with id "im22d", type V2TIMConversation.V2TIM_C2C and chat name "队长". V2TIMConversation is already imported and the file already compares against its V2TIM_GROUP constant, so using its sibling constant needs no new dependency.

For the negative side I want two tests. The first launches MainActivity with an intent that carries no ext at all. The second loops over ext values that are not a chat: "{not json", which is malformed, and "{}", which is valid JSON without action, chatType or sender. For each it builds and sets up the activity. Setup finishing without an exception already covers the "does not crash" half. I deliberately leave out an empty string as an ext value, so that no assertion rests on how that one literal happens to be parsed.

The harder part is how to assert "no chat opened". The obvious form, that the next started activity is null, assumes MainActivity starts nothing else during setup. I do not know that. It probably starts nothing on a cold launch, but it might start a login screen or a service-related activity, and a test asserting null would then fail for reasons unrelated to push. So the check drains every started activity from the shadow and fails only if one of them targets ConversationActivity. It also tolerates an implicit intent whose component is null, so that an unrelated intent without a component does not become a null-pointer failure inside the assertion. assertFalse is already imported, so the check reads as a single assertFalse with a label naming the case.

The positive cases share their setup, so I move the build-and-inspect steps into a private helper that takes the ext string and returns the ChatInfo. It keeps the exact semantics the group test has now: the very next started activity must be ConversationActivity. I also add assertNotNull on the started intent and on the chatInfo extra, each labelled with the ext. Today a missing started activity surfaces as a NullPointerException on getComponent, and a missing extra surfaces later as a NullPointerException on getId. With the added checks, both fail with a message that says which ext was being tested. That tightens the existing check and loosens nothing.

I considered writing the C2C case as a second copy of the group test instead of adding a helper. That would double the intent building and the started-activity assertions, and any later fix to how the chat is read out would need to be made in two places. The helper is small, private and has one job, so it is the better fit. I also considered parameterising the whole suite. The class uses RobolectricTestRunner directly, and the vendor test already handles its table with a plain loop. A loop inside one negative test matches that existing style better than a new runner would.

For the group ext, the present lines and the new lines produce the same result: ConversationActivity with "g22", V2TIM_GROUP and "战队群". The only difference is that the assertions now run through the helper. For the C2C ext nothing is asserted today. Afterwards the suite requires id "im22d", type V2TIM_C2C and name "队长", so a mapping that ignores chatType would fail there. For "{not json", nothing is asserted today. Afterwards the suite requires that setup completes and that no ConversationActivity appears among the started activities.

Each test gets a fresh Robolectric application, so activities started in one test cannot leak into the drain of another. Inside the malformed-ext loop, each iteration drains everything before the next build. A chat started by "{not json" is therefore reported under that label and not under "{}". setUp still logs IM out before each test. None of the new tests log in, which matches the existing group test, and opening a chat from an intent should not depend on being signed in.

The file's header comment says a notification intent's ext JSON opens ConversationActivity on the chat it names. That is still true, but it now describes only half of what is tested. I extend it to mention both chat types and that an intent with no ext, or with unreadable ext, opens no chat. The one-line javadoc on the class gets a matching phrase, so it no longer suggests that only the chat-opening path is covered.

The vendor test, the login test and the brand table stay exactly as they are. This change only concerns how MainActivity treats its launch intent, and nothing in the push-token path reads the ext extra.

What the new tests pin down, then, is this: chatType 1 maps to a C2C chat and chatType 2 to a group chat. In both, sender is the chat id and nickname is the chat name. A missing ext, an unparseable ext and an ext naming no chat never start ConversationActivity and never throw during setup. If MainActivity does not yet handle malformed JSON gracefully, the second negative test is where that shows up, and it does so with a label naming the offending ext.

@@ -4,7 +4,8 @@
  * tpns_prefs and hands the MiPush registration id to V2TIMOfflinePushManager with its business id.
  * Stopping MainActivity puts the push manager in the background with an unread count, and
  * restarting clears it. A notification intent's ext JSON opens ConversationActivity on the chat it
- * names, and each brand registers exactly one vendor client, or none for OPPO.
+ * names, group or one-to-one, while an intent with no ext or unreadable ext opens no chat; each
+ * brand registers exactly one vendor client, or none for OPPO.
  */
 package com.syradex.rankrank;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
-/** Vendor token and TPNS binding after login, background unread report, notification intents, vendor by brand. */
+/** Vendor token and TPNS binding after login, background unread report, notification intents with and without a chat, vendor by brand. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
@@ -82,15 +83,38 @@
     public void notificationIntentOpensTheChatItNames() {
         // The ext JSON gives chatType 2, which is expected to open a group chat, with sender as
         // the chat id and nickname as the chat name.
-        Intent intent = new Intent(app, MainActivity.class)
-                .putExtra("ext", "{\"action\":1,\"chatType\":2,\"sender\":\"g22\",\"nickname\":\"战队群\"}");
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
-        ChatInfo chat = (ChatInfo) started.getSerializableExtra("chatInfo");
+        ChatInfo chat = openChatFromNotification("{\"action\":1,\"chatType\":2,\"sender\":\"g22\",\"nickname\":\"战队群\"}");
         assertEquals("g22", chat.getId());
         assertEquals(V2TIMConversation.V2TIM_GROUP, chat.getType());
         assertEquals("战队群", chat.getChatName());
+    }
+
+    @Test
+    public void notificationIntentOpensOneToOneChat() {
+        // chatType 1 names a one-to-one chat; the sender is then the peer's IM account and the
+        // nickname is shown as the chat name.
+        ChatInfo chat = openChatFromNotification("{\"action\":1,\"chatType\":1,\"sender\":\"im22d\",\"nickname\":\"队长\"}");
+        assertEquals("im22d", chat.getId());
+        assertEquals(V2TIMConversation.V2TIM_C2C, chat.getType());
+        assertEquals("队长", chat.getChatName());
+    }
+
+    @Test
+    public void launchWithoutExtOpensNoChat() {
+        // A plain launch, as from the home screen, carries no ext and must stay on MainActivity.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertNoChatOpened("no ext");
+    }
+
+    @Test
+    public void unreadableExtOpensNoChatAndDoesNotCrash() {
+        // ext that is not JSON, or JSON that names no chat, is ignored rather than opening an
+        // empty chat; setup finishing at all shows it did not throw.
+        for (String ext : new String[]{"{not json", "{}"}) {
+            Intent intent = new Intent(app, MainActivity.class).putExtra("ext", ext);
+            Robolectric.buildActivity(MainActivity.class, intent).setup();
+            assertNoChatOpened("ext " + ext);
+        }
     }
 
     /** Each vendor's token reaches IM with its business id once that vendor registered; OPPO has none. */
@@ -128,4 +152,25 @@
             }
         }
     }
+
+    /** Launches MainActivity as a notification tap with the given ext and returns the chat it opens next. */
+    private ChatInfo openChatFromNotification(String ext) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("ext", ext);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ext, started);
+        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        ChatInfo chat = (ChatInfo) started.getSerializableExtra("chatInfo");
+        assertNotNull(ext, chat);
+        return chat;
+    }
+
+    /** Drains every activity started so far and fails if any of them opens a chat. */
+    private void assertNoChatOpened(String label) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(label, next.getComponent() != null
+                    && ConversationActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
